Leaving the payment result page is inconsistent. The back icon and swipe-back are turned off so that people leave through the buttons, but the system back key still closes the page and drops the user on whatever screen started the payment, such as checkout or the order list. After a successful payment the page also just waits until someone taps something. The system back key should take the same way out as the back-home button. A successful result should count down visibly on that button and return to the main screen by itself, unless the user opens the order instead.

Right now the page reads `status`, `pageFlag` and `orderId` from the intent, calls `showBackIco(false)` and `setSwipeBackEnable(false)`, and then sets up two throttled buttons. The check-order button opens `OrderDetailActivity`. The back-home button starts `MainActivity` and finishes. The comment beside the swipe-back call says leaving goes through the buttons. That holds for the toolbar and the gesture, but nothing overrides the system back key. Pressing it simply finishes this activity.

That matters because of who starts this page. Both the settlement screen and the order list fragment launch it with a plain `startActivity`, so they are still under it in the stack. Pressing back after paying lands the user on checkout or on the order list as it stood before the payment. The page deliberately hid every other way back there. The back key is the one route that was left open, probably by oversight.

The second half is the success case. When `status` equals "1" the page shows the success icon and text and makes `mInfo` visible. Then it stays there until a tap. Returning home on its own after a short visible countdown fits the way this page already treats the main screen as the natural exit. A failed payment should not do that, because the user may want to read the failure or go to the order to try again.

I want every way home to run through one private method. It turns the automatic return off, stops any running countdown, starts `MainActivity` with the same plain intent as today, and finishes. The back-home click, the back key and the end of the countdown all call it. That keeps the three exits identical. It also means the back-home click does exactly what it does now: same target, same intent without extra flags, and `finish()` afterwards. I am deliberately not adding clear-top or new-task flags. The launch mode of `MainActivity` is probably set elsewhere, and changing how the stack is cleared is a separate decision.

For the back key I override `onBackPressed` and do not call super, so the default finish never runs. The base activity probably has its own swipe-back handling. Because swipe-back is already disabled here, skipping super costs nothing on this page.

For the countdown I use the platform's `CountDownTimer` rather than an `Observable.interval` chain. RxView here only gives click streams. A timer chain would need a main-thread scheduler that this file does not use yet. `CountDownTimer` already calls back on the main thread and can be cancelled cleanly. The length goes into a private constant of five seconds with a one-second tick. The remaining time is shown on `mBackHomeBtn` itself. I capture the button's original text once in `initData` and append "(Ns)" on each tick. Whatever label the layout gives the button stays intact, and cancelling restores it exactly. N is the remaining milliseconds rounded up to whole seconds. The first tick, which fires right at start with about 5000 ms left, shows 5 rather than 4.

Lifecycle is the main edge case. A timer that finishes while the page is in the background would start `MainActivity` from a page the user is no longer looking at. So the countdown does not start in `initData`. Instead a boolean records whether an automatic return is still wanted. It is set true only in the success branch and false in the failure branch. `onResume` starts the countdown when the flag is set, and `onPause` cancels it and restores the label. Leaving the app and coming back therefore restarts the full five seconds. That is kinder than returning to a page that jumps away a moment later.

The check-order path needs care. When `pageFlag` is 10007 the detail page opens for a result and this page stays underneath. When the user comes back without RESULT_OK, `onResume` runs again. If the flag were still true, the page would restart the countdown and send the user home after they had clearly chosen to look at the order. So the check-order click clears the flag and cancels the timer before it opens the detail page. For every other `pageFlag` this page finishes right away, and clearing the flag there is harmless. `onActivityResult` keeps its rule of finishing on any RESULT_OK. That path does not go through the new home method, because the detail page has already decided where the user goes.

Re-entrancy is the other detail. `onFinish` sets the timer field to null before calling the home method. The cancel step inside it then does nothing more than restore the label and does not cancel a timer that is already done. The `finish()` that follows triggers `onPause`, which calls cancel again. That is safe because the field is null and the button is still bound. `onPause` can only run after `onCreate` has finished `initData`, so `mBackHomeBtn` and the saved label are always set by then. A rapid double tap on the back-home button is still filtered by `throttleFirst`.

Two examples make the difference concrete. With status "1" and no pageFlag, so pageFlag is -1, the page currently shows success and waits. The back key returns to the settlement screen. With the new code the back-home label gains "(5s)", counts down on each tick, and after five seconds the main screen opens and this page finishes. The back key at any point does the same immediately. With status "0" the page currently shows failure with `mInfo` gone, and back returns to the order list. With the new code the failure display is unchanged and no countdown runs, but back now opens the main screen.

A test should pin down several things. The back key starts `MainActivity` and finishes in both the success and failure states. With status "1" the button label shows the countdown and the main screen opens after the timer ends. Cancelling the timer restores the label to its original text. Any status other than exactly "1", including null and the empty string, never starts a timer. With pageFlag 10007, tapping check order and returning without RESULT_OK leaves the page on screen with the original label. Moving the page to the background mid-countdown must not open the main screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     public static final int PAY_RESULT_TAG = 1;
 
+    /**
+     * Seconds a successful result waits before returning to the main screen on its own.
+     */
+    private static final int AUTO_BACK_HOME_SECONDS = 5;
+
+    private CountDownTimer mBackHomeTimer;
+    private CharSequence mBackHomeText;
+    // True only while a successful result should still return home by itself.
+    private boolean mAutoBackHome;
+
     Button mCheckOrderBtn;
     Button mBackHomeBtn;
     ImageView resultImg;
@@ -56,7 +67,7 @@
         orderId = getIntent().getStringExtra("orderId");
         showBackIco(false);
         // With the back icon and swipe-back turned off, leaving goes through the buttons rather
-        // than the swipe gesture.
+        // than the swipe gesture; the system back key is routed to the main screen as well.
         setSwipeBackEnable(false);
         initData();
     }
@@ -67,9 +78,13 @@
         mStatus = $(R.id.tv_status_tips);
         mInfo = $(R.id.tv_info);
         resultImg = $(R.id.img_result_ico);
+        mBackHomeText = mBackHomeBtn.getText();
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
         // opens one page, not two.
         RxView.clicks(mCheckOrderBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v)->{
+            // Opening the order is the user's choice of where to go, so the automatic return stops.
+            mAutoBackHome = false;
+            cancelBackHomeCountDown();
             // Only pageFlag 10007 keeps this page under the detail page. Any other value opens the
             // detail page with the same extras and finishes this one at once.
             if (pageFlag == 10007){
@@ -81,21 +96,78 @@
             }
         });
         RxView.clicks(mBackHomeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v)->{
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goHome();
         });
 
         // Only the exact string "1" counts as success. The isEmpty check handles null first, and
         // null, empty or any other value shows the failure icon and text and hides the info line.
+        // Only success counts down to the main screen; the countdown itself runs from onResume.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
             resultImg.setImageResource(R.mipmap.ico_pay_success);
             mStatus.setText("支付成功");
             mInfo.setVisibility(View.VISIBLE);
+            mAutoBackHome = true;
         } else {
             resultImg.setImageResource(R.mipmap.ico_pay_fail);
             mStatus.setText("支付失败");
             mInfo.setVisibility(View.GONE);
+            mAutoBackHome = false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoBackHome) {
+            startBackHomeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page in the background must not jump to the main screen; onResume starts over.
+        cancelBackHomeCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the back-home button, so it never lands on the
+        // page that started the payment.
+        goHome();
+    }
+
+    private void goHome() {
+        mAutoBackHome = false;
+        cancelBackHomeCountDown();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void startBackHomeCountDown() {
+        cancelBackHomeCountDown();
+        mBackHomeTimer = new CountDownTimer(AUTO_BACK_HOME_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBackHomeBtn.setText(mBackHomeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBackHomeTimer = null;
+                goHome();
+            }
+        };
+        mBackHomeTimer.start();
+    }
+
+    private void cancelBackHomeCountDown() {
+        if (mBackHomeTimer != null) {
+            mBackHomeTimer.cancel();
+            mBackHomeTimer = null;
+        }
+        mBackHomeBtn.setText(mBackHomeText);
     }
 
     @Override
